The real array offers only one way to change its length: reallocation. It throws away every element whenever the size differs, which suits the decoder but not code that builds or edits an array of reals. Growing a list of values by one, trimming it, or making a longer copy currently means allocating a new array and copying element by element by hand, as test stubs already do. The array should support growing or shrinking while keeping the leading elements, appending a single value, and building a resized deep copy of another array. The size it reports should stay in step with its length.

Today the only way an EDParea changes length after construction is edp_allocate_array. When value is null or its length differs from the requested size, it builds a fresh EDPrea[] and fills every slot with EDPrea.EDPreaFactory(). Nothing from the old array survives. That is correct for the decoder, which overwrites everything anyway, and for copy(), which refills every slot right after calling it. For a caller that holds real data and only wants one more slot, it is destructive.

The array also lacks an append operation and any way to make a copy of a different length. Callers that build arrays, such as the controller stubs, construct new EDParea(v.length) and assign each value[i] themselves. Code that wants to grow an existing array has to repeat that pattern and remember the bookkeeping fields.

That bookkeeping is the second half of the problem. The sized constructor sets asize1 to n and asize2 to 0, so for a one-dimensional array asize1 mirrors the length. edp_allocate_array never touches asize1. A caller who reallocates from 3 to 5 ends up with five elements while asize1 still says 3. getIndex, inherited from EDPary, probably reads those sizes, so setElement and getElement could then resolve positions against a stale shape.

I want three capabilities with one purpose: resizing without losing contents. The first is a resize method that keeps the first min(old, new) elements and fills any new tail slots with uninitialized reals. The second appends one value. The third is a constructor that produces a resized deep copy of another real array. I keep edp_allocate_array exactly as it is, because the decoder and copy() rely on its discard semantics. Changing its behaviour could alter how decoded arrays look, so the new behaviour goes into a separate method named edp_resize_array, sitting next to it.

edp_resize_array handles three cases. If value is null there is nothing to keep, so it delegates to edp_allocate_array. If the length already matches, it leaves the array alone. Otherwise it creates the new EDPrea[], uses System.arraycopy to carry the kept prefix across by reference, and fills the remainder with EDPrea.EDPreaFactory(), the same factory edp_allocate_array uses, so new tail slots look exactly like freshly allocated ones. Carrying references rather than copies is deliberate. Resizing is an in-place operation on this array, and any EDPrea a caller already holds should keep reflecting the array's contents, the same way setElement writes into the existing element object instead of replacing it.

After resizing, asize1 is set to the new size, but only when asize2 is 0. A non-zero asize2 presumably marks a two-dimensional shape. I cannot derive a sensible new pair of dimensions from a flat length, so in that case the sizes stay as they are and only the storage changes. The default constructor leaves asize1 and asize2 untouched, so they probably start at 0 from EDPary. That means an empty array that gets resized also picks up the new length in asize1, which is what I want.

I add no explicit negative-size check. A negative argument already makes new EDPrea[new_size] throw NegativeArraySizeException in both branches, just as edp_allocate_array does today. Because the throw happens before asize1 is assigned, a failed call leaves the object unchanged. Adding an IllegalArgumentException would introduce a second error style that the rest of the class does not use.

appendElement takes an EDPValue, matching setElement's signature. It reads the current length, treating a null value as length 0, resizes to length plus one, and writes val.getRea().value into the new last element. That is the same copy-the-real idiom setElement uses. As with setElement, passing a value that is not a real is the caller's problem and fails inside getRea(). appendElement goes through edp_resize_array rather than reimplementing growth, so asize1 stays in step automatically.

The resized copy constructor, EDParea(EDParea src, int n), first calls this(n). The array is therefore one-dimensional, with asize1 = n, asize2 = 0 and n fresh elements. It then replaces the first min(n, src.value.length) slots with (EDPrea) copies of src's elements, using the same copy() call and cast the existing copy() method uses. The copy is deep, so the new array shares no element objects with src, unlike the in-place resize. src must hold an allocated array, and a src with a null value throws, in the same way isUninit does for a null array. I document that instead of guarding it. If src was two-dimensional, the result is its flat prefix in a one-dimensional array, and the Javadoc says so.

Here is one concrete case. Take a 3-element array holding 1.5, 2.5 and 3.5, built with new EDParea(3), so asize1 is 3. Today, edp_allocate_array(5) gives five uninitialized elements, isUninit() returns true, and asize1 is still 3. With edp_resize_array(5), the array holds 1.5, 2.5, 3.5, UNINIT, UNINIT, toString(3) gives "UNINIT", isUninit() is false, and asize1 is 5. Calling edp_resize_array(2) on the original gives 1.5 and 2.5 with asize1 2, and the element at index 0 is the same object as before.

A second case: new EDParea() has value null. Calling appendElement with a real 7.0 resizes to 1 through the edp_allocate_array branch, then writes 7.0 into value[0]. The result is one element holding 7.0, with asize1 set to 1 if asize2 was 0.

Nothing existing changes behaviour. Both existing constructors, copy(), edp_allocate_array, isUninit, the element accessors, encode and decode are untouched, so the stub code that assigns a.value[i] and the system-state code that reads area.value[i].value keep working. EDPxtn, which constructs new EDParea(num), is also unaffected. The class Javadoc gets a sentence about resizing, and fixing its "and array" typo comes along with that. The edp_allocate_array Javadoc gains a pointer to the preserving alternative, so nobody reaches for the destructive one by habit.

Tests should cover several things. Growing keeps the prefix as the identical objects, adds uninitialized tail elements, and updates asize1. Shrinking keeps the prefix. Resizing to the same length is a no-op that keeps the same array instance. Resizing a default-constructed array allocates. appendElement on an empty array and on a populated one stores the value at the end. The copy constructor produces distinct element objects with equal values and uninitialized padding when n exceeds the source length. One more check: a two-dimensional shape, with asize2 non-zero, keeps its sizes through a resize.

@@ -1,6 +1,8 @@
 package com.fenretro.lib.network.cedp;
 
-/** This class encapsulates and array of EDP reals.
+/** This class encapsulates an array of EDP reals. Besides the
+  * discarding allocation used while decoding, the array can be grown
+  * or shrunk in place while keeping the elements it already holds.
   */
 public class EDParea extends EDPary {
 
@@ -32,6 +34,23 @@
     }
   }
 
+  /**
+   * Constructs a one-dimensional EDPrea[] of size n holding deep
+   * copies of the first elements of src. When n is larger than the
+   * length of src the remaining elements are left uninitialized; when
+   * it is smaller the surplus elements of src are not copied. A
+   * two-dimensional src is copied as its flat element sequence.
+   * src must hold an allocated array.
+   @param src the array whose elements are copied
+   @param n   the size of the new array
+   */
+  public EDParea(EDParea src, int n) {
+    this(n);
+    int keep = Math.min(n, src.value.length);
+    for (int i = 0; i < keep; i++)
+      value[i] = (EDPrea)src.value[i].copy();
+  }
+
     public Object copy() {
       EDParea retval = new EDParea(this.asize1);
       retval.asize1 = this.asize1;
@@ -77,6 +96,17 @@
     value[getIndex(gid,aid)].value = ((val.getRea()).value);
   }
 
+  /** The method appendElement grows this Array by one element
+  * and sets the new last element to the real value of the argument.
+  * Existing elements are kept, see edp_resize_array.
+  @param      val the value to append
+  */
+  public void  appendElement(EDPValue val){
+    int n = (value == null) ? 0 : value.length;
+    edp_resize_array(n + 1);
+    value[n].value = ((val.getRea()).value);
+  }
+
   /** The method getElement returns the reference to
   * a single array EDPreal of the argument position.
   @param      gid the value of the first dimension
@@ -125,7 +155,8 @@
   /** The edp_allocate_array method sets up the array to
   * a size as indicated by the argument. If the object size
   * is different from the argument the array is reinitialized
-  * and a new array of the specified size is allocated.*/
+  * and a new array of the specified size is allocated. All previous
+  * elements are discarded; use edp_resize_array to keep them.*/
   public void edp_allocate_array(int new_size){
     if ((value == null) || (value.length != new_size)) {
       value = new EDPrea[new_size];
@@ -135,6 +166,27 @@
 
   }
 
+  /** The edp_resize_array method changes the array to the size
+  * indicated by the argument while keeping the existing elements.
+  * The first elements, up to the smaller of the old and new sizes,
+  * are kept as the same objects; any added elements are
+  * uninitialized. For a one-dimensional array (asize2 of 0) the
+  * array size asize1 is updated to the new size.*/
+  public void edp_resize_array(int new_size){
+    if (value == null) {
+      edp_allocate_array(new_size);
+    } else if (value.length != new_size) {
+      EDPrea[] resized = new EDPrea[new_size];
+      int keep = Math.min(value.length, new_size);
+      System.arraycopy(value, 0, resized, 0, keep);
+      for(int i = keep ; i < new_size ; i++)
+        resized[i] = EDPrea.EDPreaFactory() ;
+      value = resized;
+    }
+    if (asize2 == 0)
+      asize1 = new_size;
+  }
+
   /** The EDPValueFactory method always returns a
   * uninitialized real array.
   @return EDPValue     a real array
